The additional-information text on alarms is punctuated by hand in every method that contributes to it. Some parts write a comma after themselves, others before, the cause list writes a surplus semicolon and cuts it off again, and the impact block is opened in one method and closed in another. Adding or reordering a field therefore risks a stray or missing separator. Please rework how this text is assembled so that the punctuation rules live in one place and each method only states its content. The resulting text, return values and public methods must stay exactly as they are.

The text is a small nested format: name=value pairs separated by commas, blocks written as a title, an equals sign and braces, free text in square brackets, and semicolons between cause entries. No single place in the present code states that whole format. Comments show parts of it, the rest is only implied by long chains of append calls, and each chain follows its own convention about who writes the separator.

Three conventions coexist today. In addOdnTypeToAddInfo every pair ends with a comma, because the fault title is expected to follow directly. In addOneImpactDetail every entry begins with a comma, because a count is expected before it. In addCauseToAddInfo each entry ends with a semicolon, and the last one is cut off with a substring call before the closing brace is added. Each choice works, but only because of what the neighbouring code does.

The impact block has a further awkwardness. appendImpactBuilder opens a brace and returns the builder with the block unfinished, and addImpactUserDetailToAddInfo closes it after the details are in. A comment is needed to say which brace is being closed. Anyone who reuses appendImpactBuilder or returns early after calling it produces unbalanced text, and the signature gives no hint of that.

The cause is that a plain StringBuilder knows nothing about position, so each method has to guess what comes before or after it. What I want is an object that remembers whether a separator is owed. When a part is finished it records the separator but does not write it, and the separator goes out only when another part really follows. With that, no text ends in a separator and nothing has to be trimmed.

So I introduce a private nested class, AdditionalInfoWriter, with a handful of operations: pair, bracketedPair, openBlock, closeBlock and nextEntry. After a pair or a closed block, a comma is pending. After an opened block, nothing is pending. nextEntry turns a pending comma into a semicolon, and does nothing when the block has only just been opened, which is the case for the first cause.

I consider StringJoiner first, since it solves the trailing separator in the standard library. It fits a single flat list, but here commas separate pairs inside a cause while semicolons separate the causes, so I would need joiners inside joiners. getAdditionalInformation also hands back a StringBuilder, which its own comment says callers may keep appending to. Small static helpers such as an appendPair would shorten the chains but leave the question of who writes the comma where it is now. The writer answers that question, and it can stay private because only this class produces the format.

Take the base text with impact 2 and no ChangeId or ODN type, and suppose the three messages resolve to Major, High and P1, the fault labels to Fault and Description, and the fault message to los. Today the pairs give Impact=Major,Urgency=High,Priority=P1, with a comma already at the end, and then Fault={Description=[los]} lands behind it. With the writer the pairs give the same characters without the last comma, and openBlock supplies it before Fault. The final string is identical. With a ChangeId of 7 both start with ChangeId=7,Impact=Major, and without one there is no leading comma in either.

For causes, suppose the alarm already holds A=1, the labels resolve to Cause, Category and Detail, and there are two causes: OLT with point port and text dust, and ONU with point power and text off. Today the builder reaches A=1,Cause={Category=OLT(port),Detail=[dust];Category=ONU(power),Detail=[off]; and then loses its last character and gains a brace. The writer goes straight to A=1,Cause={Category=OLT(port),Detail=[dust];Category=ONU(power),Detail=[off]} because the second semicolon is never owed to anything. With a single cause no semicolon appears at all, again as today.

The length check around the trimming also goes. The builder always holds at least the comma, the equals sign and the opening brace by then, so the condition is always true and the information is always stored. The only input where the two ways would differ is an empty list: today the trim would eat the opening brace, while the writer would produce an empty pair of braces. The return of ZERO just above is probably exactly that case, and the comment at the end ties the return of 1 to a non-empty list, so this difference should not be reachable.

For impact, the fraction is a value and not punctuation between parts, so it becomes a small method of its own, getImpactCount. With 5 affected and a total_onu of 32 it yields 5/32, and without total_onu it yields 5, as now. The block is then opened and closed in the same method, and the choice between the weak and the ordinary number label moves to the place where the pair is written. Fault 1050 still gets its three details in the order fec, offline, rssi, and each one is still skipped when its value is null.

Null handling needs care because the output has to stay put. Appending a null to a StringBuilder writes the word null, whereas passing a null string to the StringBuilder constructor throws. So the writer takes the existing text as an Object and appends it. An alarm without any text still ends up beginning with null and a comma, and an empty text still leads to a leading comma. Neither is pretty, but changing them would alter what alarms carry, and that is outside this work. Values are taken as Object for the same reason, so numbers and missing values print as they do today.

Callers see no difference. The alarm construction code calls addCauseToAddInfo and then addImpactUserDetailToAddInfo with the same detail and alarm, and keeps the two int results as flags. The second call reads the text the first one stored, which ends in a closing brace, and the writer starts with a comma pending whenever it is given existing text. The cause block is therefore still followed by a comma and the impact block. Each call creates its own writer, so no state is shared through the component.

A few comments have to follow. The note on addOdnTypeToAddInfo says each pair ends with a comma, and the one on addOneImpactDetail says each entry begins with one; both become untrue. The comment about closing a brace opened elsewhere has no subject any more. The class description should say that the writer alone owns the punctuation, since that is the rule the next person needs in order not to slip back into appending commas by hand.

Tests should compare whole strings, because single characters are what matters here. I would pin the base text with and without ChangeId and ODN type, the cause block with one and with two causes, and the impact block with and without total_onu. Further cases are a weak fault, fault 1050 with only its middle detail present, and both blocks applied in sequence to one alarm. A case with null existing text is worth having as well, to show that it neither throws nor changes. All of these expectations hold under the present code too, so they can be written first and kept as they are.

@@ -5,7 +5,9 @@
  * counts are trimmed from the fault's current value. addCauseToAddInfo and
  * addImpactUserDetailToAddInfo each read the text the AlarmInfo already holds, append a cause or
  * impact block, and store the result back. Each block therefore lands after whatever text was set
- * before the call. All labels are localized through ResourceUtil message keys.
+ * before the call. All labels are localized through ResourceUtil message keys. The punctuation of
+ * the text (pairs, braces, brackets and the separators between them) is written only by the nested
+ * AdditionalInfoWriter, so the methods here state content and never append separators themselves.
  */
 package com.huawei.misara.srv.alarm.receiver.alarm.service;
 
@@ -69,8 +71,8 @@
      * the current value of faultDetail may be rewritten.
      */
     public StringBuilder getAdditionalInformation(FaultDetail faultDetail, String message) {
-        StringBuilder additionalBuilder = new StringBuilder();
-        addOdnTypeToAddInfo(faultDetail, additionalBuilder);
+        AdditionalInfoWriter writer = new AdditionalInfoWriter();
+        addOdnTypeToAddInfo(faultDetail, writer);
         // Must run before the DAO lookup so that getCurrentValue receives the trimmed current
         // value.
         removeAffectNumToDescription(faultDetail);
@@ -83,18 +85,10 @@
 
         String faultMessage = AlarmUtil.getFaultPointToAdditionInfo(description,
             faultDetail.getFaultPoint(), faultDetail.getFaultId());
-        additionalBuilder.append(ResourceUtil.getMessage(
-            "srv.alarm.receiver.fault.title"))
-            .append("=")
-            .append("{")
-            .append(ResourceUtil.getMessage(
-                "srv.alarm.receiver.fault.description"))
-            .append("=")
-            .append("[")
-            .append(faultMessage)
-            .append("]")
-            .append("}");
-        return additionalBuilder;
+        writer.openBlock(ResourceUtil.getMessage("srv.alarm.receiver.fault.title"))
+            .bracketedPair(ResourceUtil.getMessage("srv.alarm.receiver.fault.description"), faultMessage)
+            .closeBlock();
+        return writer.toBuilder();
     }
 
     /**
@@ -147,37 +141,22 @@
     }
 
     /**
-     * Writes ChangeId, Impact, Urgency and Priority as well as the ODN type. Each pair ends with a
-     * comma so the fault title can follow directly. Message keys are built from the raw value, so
-     * an impact of 2 looks up "srv.alarm.receiver.impact.2".
-     */
-    private void addOdnTypeToAddInfo(FaultDetail faultDetail, StringBuilder additionalBuilder) {
+     * Writes ChangeId, Impact, Urgency and Priority as well as the ODN type. ChangeId and the ODN
+     * type are left out when the extend map has no value for them. Message keys are built from the
+     * raw value, so an impact of 2 looks up "srv.alarm.receiver.impact.2".
+     */
+    private void addOdnTypeToAddInfo(FaultDetail faultDetail, AdditionalInfoWriter writer) {
         Object changeId = faultDetail.getExtendMap().get("ChangeId");
         if (changeId != null) {
-            additionalBuilder.append("ChangeId")
-                .append("=")
-                .append(changeId)
-                .append(",");
-        }
-        additionalBuilder.append("Impact")
-            .append("=")
-            .append(ResourceUtil.getMessage("srv.alarm.receiver.impact." + faultDetail.getImpact()))
-            .append(",")
-            .append("Urgency")
-            .append("=")
-            .append(ResourceUtil.getMessage("srv.alarm.receiver.emergency." + faultDetail.getEmergency()))
-            .append(",")
-            .append("Priority")
-            .append("=")
-            .append(ResourceUtil.getMessage("srv.alarm.receiver.priority." + faultDetail.getSeverity()))
-            .append(",");
+            writer.pair("ChangeId", changeId);
+        }
+        writer.pair("Impact", ResourceUtil.getMessage("srv.alarm.receiver.impact." + faultDetail.getImpact()))
+            .pair("Urgency", ResourceUtil.getMessage("srv.alarm.receiver.emergency." + faultDetail.getEmergency()))
+            .pair("Priority", ResourceUtil.getMessage("srv.alarm.receiver.priority." + faultDetail.getSeverity()));
 
         Object odnType = faultDetail.getExtendMap().get("odnType");
         if (odnType != null) {
-            additionalBuilder.append(ResourceUtil.getMessage("srv.alarm.receiver.ondtopo.type"))
-                .append("=")
-                .append(odnType)
-                .append(",");
+            writer.pair(ResourceUtil.getMessage("srv.alarm.receiver.ondtopo.type"), odnType);
         }
     }
 
@@ -196,13 +175,8 @@
             return ZERO;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(alarmInfo.getAdditionalInformation())
-            .append(",")
-            .append(ResourceUtil.getMessage(
-                "srv.alarm.receiver.cause.title"))
-            .append("=")
-            .append("{");
+        AdditionalInfoWriter writer = new AdditionalInfoWriter(alarmInfo.getAdditionalInformation());
+        writer.openBlock(ResourceUtil.getMessage("srv.alarm.receiver.cause.title"));
 
         // Stores the cause list in the detail's extend map so later readers of the same
         // FaultDetail can reach it.
@@ -215,28 +189,14 @@
                 alarmDataStoreHouse = new AlarmDataStoreHouse();
             }
 
-            builder.append(ResourceUtil.getMessage(
-                "srv.alarm.receiver.cause.category"))
-                .append("=")
-                .append(cause.getCauseLocation())
-                .append("(")
-                .append(cause.getCausePoint())
-                .append(")")
-                .append(",")
-                .append(ResourceUtil.getMessage(
-                    "srv.alarm.receiver.cause.description"))
-                .append("=")
-                .append("[")
-                .append(description)
-                .append("]");
-            builder.append(";");
-        }
-        // Trims the ";" left after the last cause entry before closing the brace.
-        if (builder.length() > 1) {
-            String information = builder.substring(0, builder.length() - 1) + "}";
-            //add alarm information(root cause list)
-            alarmInfo.setAdditionalInformation(information);
-        }
+            writer.nextEntry()
+                .pair(ResourceUtil.getMessage("srv.alarm.receiver.cause.category"),
+                    cause.getCauseLocation() + "(" + cause.getCausePoint() + ")")
+                .bracketedPair(ResourceUtil.getMessage("srv.alarm.receiver.cause.description"), description);
+        }
+        writer.closeBlock();
+        //add alarm information(root cause list)
+        alarmInfo.setAdditionalInformation(writer.toString());
         // Returns 1 whenever the cause list was non-empty.
         return 1;
     }
@@ -259,60 +219,50 @@
         boolean isWeak = PonFaultConstant.PON_WEAK_INCIDENT.contains(detail.getFaultId());
         Map<String, Object> userData = CommonUtils.parseKeyValue(detail.getUserData());
 
-        StringBuilder builder = appendImpactBuilder(alarmInfo, isWeak, String.valueOf(impactNumber), userData);
+        AdditionalInfoWriter writer = new AdditionalInfoWriter(alarmInfo.getAdditionalInformation());
+        writer.openBlock(ResourceUtil.getMessage("srv.alarm.receiver.impact.title"))
+                .pair(ResourceUtil.getMessage(isWeak ? "srv.alarm.receiver.impact.weak.number" :
+                        "srv.alarm.receiver.impact.number"), getImpactCount(impactNumber, userData));
         // Fault 1050 reports three separate broken-ONU details instead of the single
         // impactOnuMessage.
         if (detail.getFaultId() == 1050) {
-            addRougeImpactToAddInfo(detail, builder);
+            addRougeImpactToAddInfo(detail, writer);
         } else {
-            addOneImpactDetail(builder, detail.getExtendMap().get("impactOnuMessage"),
+            addOneImpactDetail(writer, detail.getExtendMap().get("impactOnuMessage"),
                     isWeak ? "srv.alarm.receiver.impact.weak.detail" : "srv.alarm.receiver.impact.detail");
         }
-        // Closes the brace opened in appendImpactBuilder.
-        builder.append("}");
-        alarmInfo.setAdditionalInformation(builder.toString());
+        writer.closeBlock();
+        alarmInfo.setAdditionalInformation(writer.toString());
         return 1;
     }
 
-    private StringBuilder appendImpactBuilder(AlarmInfo alarmInfo, boolean isWeak, String impactNumber,
-                                              Map<String, Object> userData) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(alarmInfo.getAdditionalInformation())
-                .append(",")
-                .append(ResourceUtil.getMessage("srv.alarm.receiver.impact.title"))
-                .append("=")
-                .append("{")
-                .append(ResourceUtil.getMessage(isWeak ? "srv.alarm.receiver.impact.weak.number" :
-                        "srv.alarm.receiver.impact.number"))
-                .append("=")
-                .append(impactNumber);
-        // With total_onu present, the count is written as a fraction, so 5 affected out of 32
-        // gives "5/32".
-        if (userData.get("total_onu") != null) {
-            builder.append("/")
-                    .append(userData.get("total_onu"));
-        }
-        return builder;
-    }
-
-    private void addRougeImpactToAddInfo(FaultDetail detail, StringBuilder additionBuilder) {
-        addOneImpactDetail(additionBuilder, detail.getExtendMap().get("broken_onu_ber"),
+    /**
+     * With total_onu present, the count is written as a fraction, so 5 affected out of 32 gives
+     * "5/32". Without it, the affected number stands alone.
+     */
+    private String getImpactCount(Object impactNumber, Map<String, Object> userData) {
+        Object totalOnu = userData.get("total_onu");
+        if (totalOnu == null) {
+            return String.valueOf(impactNumber);
+        }
+        return impactNumber + "/" + totalOnu;
+    }
+
+    private void addRougeImpactToAddInfo(FaultDetail detail, AdditionalInfoWriter writer) {
+        addOneImpactDetail(writer, detail.getExtendMap().get("broken_onu_ber"),
                 "srv.alarm.receiver.impact.fec.detail");
-        addOneImpactDetail(additionBuilder, detail.getExtendMap().get("broken_onu_offline"),
+        addOneImpactDetail(writer, detail.getExtendMap().get("broken_onu_offline"),
                 "srv.alarm.receiver.impact.offline.detail");
-        addOneImpactDetail(additionBuilder, detail.getExtendMap().get("broken_onu_delta"),
+        addOneImpactDetail(writer, detail.getExtendMap().get("broken_onu_delta"),
                 "srv.alarm.receiver.impact.rssi.detail");
     }
 
     /**
-     * Null details are skipped, so an absent key produces no empty label. Each entry begins with a
-     * comma to separate it from the preceding count or detail.
-     */
-    private void addOneImpactDetail(StringBuilder additionBuilder, Object impactDetail, String messageKey) {
+     * Null details are skipped, so an absent key produces no empty label and no separator.
+     */
+    private void addOneImpactDetail(AdditionalInfoWriter writer, Object impactDetail, String messageKey) {
         if (impactDetail != null) {
-            additionBuilder.append(",")
-                    .append(ResourceUtil.getMessage(messageKey)).append("=")
-                    .append("[").append(impactDetail).append("]");
+            writer.bracketedPair(ResourceUtil.getMessage(messageKey), impactDetail);
         }
     }
 
@@ -335,4 +285,84 @@
         }
         return causes;
     }
+
+    /**
+     * Writes "name=value" pairs, "name=[value]" pairs and "title={..}" blocks. A separator is only
+     * remembered when a part ends and is written once another part follows, so the text never ends
+     * with a separator and nothing has to be trimmed.
+     */
+    private static final class AdditionalInfoWriter {
+        private static final String PAIR_SEPARATOR = ",";
+
+        private static final String ENTRY_SEPARATOR = ";";
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Separator owed before the next part, or null at the start of the text or of a block.
+         */
+        private String pendingSeparator = null;
+
+        AdditionalInfoWriter() {
+        }
+
+        /**
+         * Continues a text that was set before. It is appended as an object, so a null text is
+         * written as "null" and does not fail.
+         */
+        AdditionalInfoWriter(Object existingText) {
+            text.append(existingText);
+            pendingSeparator = PAIR_SEPARATOR;
+        }
+
+        AdditionalInfoWriter pair(String name, Object value) {
+            startPart(name);
+            text.append(value);
+            pendingSeparator = PAIR_SEPARATOR;
+            return this;
+        }
+
+        AdditionalInfoWriter bracketedPair(String name, Object value) {
+            return pair(name, "[" + value + "]");
+        }
+
+        AdditionalInfoWriter openBlock(String title) {
+            startPart(title);
+            text.append("{");
+            pendingSeparator = null;
+            return this;
+        }
+
+        AdditionalInfoWriter closeBlock() {
+            text.append("}");
+            pendingSeparator = PAIR_SEPARATOR;
+            return this;
+        }
+
+        /**
+         * Starts a new entry inside a block. The first entry after openBlock gets no separator.
+         */
+        AdditionalInfoWriter nextEntry() {
+            if (pendingSeparator != null) {
+                pendingSeparator = ENTRY_SEPARATOR;
+            }
+            return this;
+        }
+
+        StringBuilder toBuilder() {
+            return text;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+
+        private void startPart(String name) {
+            if (pendingSeparator != null) {
+                text.append(pendingSeparator);
+            }
+            text.append(name).append("=");
+        }
+    }
 }
